The event log remembers which event was tapped as the selected one, but its rows have no way to show it. Every row looks the same whether or not its event is the selected one, and a screen reader gets no hint either. Let callers ask for a row to be drawn as selected, both from Compose code and from the screens that pass their own Composer. The selected row should stand out visually, keep its text readable, be announced as selected, and not shift its content. Existing calls must keep compiling and draw exactly the row they draw today.

The log already has a notion of a selected event, since the comment on the tap handler says that tapping an event remembers it as the selected one. The row itself knows nothing about that. EventRow takes an event, showDetails and onClick, and none of these says whether this event is the remembered one. Once a user has tapped a row, nothing in the list tells them which row it was.

The cause is simply a missing input. The title is drawn in whatever content colour surrounds it, the second line always uses onSurfaceVariant, and the Row modifier only varies with onClick. A caller that knows the selected event could wrap the row in its own background, but it could not change the text colours inside, so the contrast would be left to chance. The row has to take part in this itself.

I want a plain Boolean rather than the selected event or the state that holds it. Passing the state would make the row decide what counts as the same event, and that depends on how Event compares after the log is reloaded, which I would have to check. The caller owns the list and the state, so it is the better place for that comparison, and the row stays a pure drawing function.

Where the Boolean goes in EventRow needs care. If I append it after onClick, a call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before onClick with a default, a call that passes the handler positionally as the third argument breaks instead. Both styles are legal today, so I keep the present three-parameter function and let it delegate to a second EventRow in which selected is required and comes before onClick. Because selected is required there and is a Boolean, the two signatures cannot be confused: a third argument that is null or a function can only match the first one.

The functions with an explicit Composer do not have the trailing lambda problem, because they end in the Int parameters changed and defaults. There I can add selected at the very end with a default of false. Code elsewhere in the program calls EventViews.eventRow with six arguments, showDetails true and a null handler, and that call keeps compiling and draws an unselected row. The comment on the alias mentions Java callers, and Java does not see Kotlin default values, so both EventItem and eventRow also need @JvmOverloads to keep the six-argument form available there.

I should not try to read the new flag out of the defaults argument. EventItem accepts that argument but does not use it, and the caller I just mentioned passes 8 in it, so giving its bits a meaning now could change what that caller gets. The changed argument also keeps its present handling: only its lowest bit goes to the content lambda. The lambda captures selected and passes it to EventRow as an ordinary argument, so a row whose flag flips should be redrawn when its caller recomposes.

For the look, I take secondaryContainer as the background and onSecondaryContainer for both lines of text, since the Material colour scheme defines these two as a readable pair. The icon badge keeps its tone. That tone carries its own meaning, with a call in Blue and other events coloured by ok, and selection should not hide whether an opening succeeded.

I considered adding padding around the selected row so that the background extends past the badge and the text. That would move the content whenever the selection changes, and the list would jump under the user's finger. Drawing the background inside the bounds the row already has avoids this. I also leave out clipping: the background takes the theme's small shape, but nothing in the row is cut by it, and the tap area stays the full row.

Colour alone is not enough, so the selected row also sets the selected semantics property. A row with a null onClick has no clickable modifier, and therefore nothing that merges its texts into one accessibility node. If I set the property without merging, it would sit on a node separate from the title. Setting it with mergeDescendants = true keeps the title, the time line and the selected state together in both cases. I set it only when the row is selected, because announcing "not selected" on every other row would change what existing lists say.

Take a door event with accessPoint "A", who null, guest "G" and showDetails true, drawn without a handler. Today its second line reads "A · G · " followed by the formatted time, in onSurfaceVariant, on no background. Called the same way after the change, it goes through the delegating function with selected false: the extra then call receives an empty Modifier, the title gets Color.Unspecified, which is what Text uses when no colour is given, and the second line keeps onSurfaceVariant. The result is the same row.

With selected true, the same event gives the same two texts in the same positions. The row now has a secondaryContainer background with small rounded corners, both lines are drawn in onSecondaryContainer, and the node reports itself as selected. If a handler is passed as well, a tap still calls it with the event, because the clickable part of the modifier chain does not depend on the selection. Tapping a row that is already selected simply calls the handler again, and whether that clears the selection is up to the caller.

A Compose UI test should pin down three things. A row drawn with selected true has the selected property on the same node as its title, both with and without a handler. A row drawn through the three-parameter EventRow, or through a six-argument eventRow call, has no selected property at all. Finally, a selected row with a handler still passes its own event to that handler when it is clicked. The colours are better judged in a preview, in both the light and the dark theme.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uz.satsolutions.uy.net.Event
 
@@ -42,6 +47,16 @@
 /** One row of the event log: what happened and when; with details, also where and who. Tapping calls [onClick]. */
 @Composable
 fun EventRow(event: Event, showDetails: Boolean, onClick: ((Event) -> Unit)? = null) {
+    EventRow(event, showDetails, selected = false, onClick = onClick)
+}
+
+/**
+ * The same row for a log that marks its selected event. With [selected] the row gets a background
+ * with matching text colours and is announced as selected; its content stays where it is. The
+ * caller decides which event is the selected one.
+ */
+@Composable
+fun EventRow(event: Event, showDetails: Boolean, selected: Boolean, onClick: ((Event) -> Unit)? = null) {
     val strings = stringLookup.current
     // The call test comes first, so a call is Blue even when ok is false. Other events are Teal
     // when ok is true and Red when it is false.
@@ -52,31 +67,62 @@
     }
     // A row is clickable only when onClick is non-null. Otherwise it has no click handling at all.
     Row(
-        Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable { onClick(event) } else Modifier),
+        Modifier.fillMaxWidth()
+            // The background comes before the click handling, so the tap ripple is drawn over it.
+            .then(
+                if (selected) {
+                    Modifier.selectedRow(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+                } else {
+                    Modifier
+                },
+            )
+            .then(if (onClick != null) Modifier.clickable { onClick(event) } else Modifier),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         showIconBadge(if (event.kind == "call") Icons.Outlined.Call else Icons.Outlined.MeetingRoom, tone, 36.dp, 20.dp)
         Column(Modifier.weight(1f)) {
-            Text(strings.text(eventTitleKey(event)), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                strings.text(eventTitleKey(event)),
+                // Unspecified leaves an unselected title in the surrounding content colour.
+                color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // When details are shown, who takes priority over guest and null parts are dropped.
             // For example, with accessPoint A, who null and guest G the line reads "A · G · time".
             // Without details only the time is shown.
             val details = if (showDetails) listOfNotNull(event.accessPoint, event.who ?: event.guest) else emptyList()
             Text(
                 (details + Formatters.formatTimestamp(event.at)).joinToString(" · "),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = with(MaterialTheme.colorScheme) { if (selected) onSecondaryContainer else onSurfaceVariant },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
 
-/** [EventRow] for the lowered screens, with an explicit Composer. */
+/** Marks a row as selected, within its own bounds, so that nothing moves when the selection changes. */
+private fun Modifier.selectedRow(color: Color, shape: Shape): Modifier =
+    // A row without click handling does not merge its texts by itself, so the merge is asked for here.
+    background(color, shape).semantics(mergeDescendants = true) { selected = true }
+
+/**
+ * [EventRow] for the lowered screens, with an explicit Composer. Callers that leave out [selected]
+ * get an unselected row.
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-fun EventItem(event: Event, showDetails: Boolean, onClick: ((Event) -> Unit)?, composer: Composer, changed: Int, defaults: Int) {
+fun EventItem(
+    event: Event,
+    showDetails: Boolean,
+    onClick: ((Event) -> Unit)?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+    selected: Boolean = false,
+) {
     // Only the lowest bit of changed is passed on when the row is drawn.
-    val content: @Composable () -> Unit = { EventRow(event, showDetails, onClick) }
+    val content: @Composable () -> Unit = { EventRow(event, showDetails, selected, onClick) }
     (content as (Composer, Int) -> Unit)(composer, changed and 1)
 }
 
@@ -85,8 +131,16 @@
      * Java callers can call this static alias, which forwards all its arguments to EventItem.
      */
     @JvmStatic
-    fun eventRow(event: Event, showDetails: Boolean, onClick: ((Event) -> Unit)?, composer: Composer, changed: Int, defaults: Int) =
-        EventItem(event, showDetails, onClick, composer, changed, defaults)
+    @JvmOverloads
+    fun eventRow(
+        event: Event,
+        showDetails: Boolean,
+        onClick: ((Event) -> Unit)?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        selected: Boolean = false,
+    ) = EventItem(event, showDetails, onClick, composer, changed, defaults, selected)
 }
 
 /** Tapping an event in the log: remembers it as the selected one. */
